The check that all deliveries in a new trip belong to the same program can miss a conflict. It compares a selection with only one order already in the new trip, so an order without a program reference can hide others that have one. It also keeps only the last reference per pickup or delivery when a shipment has several orders. Adding and approving should refuse whenever any pickup or delivery order, selected or already in the new trip, has a different program reference. Orders of any other type should not count on either side. Selections without any reference must still pass.

The rule I have to protect is simple: everything in a new trip belongs to one program, and an order whose stop has no program reference is neutral. The comment on deliveriesOnSameProgram says as much: the first non-empty ref becomes the current one, later non-empty refs must match it ignoring case, and empty refs always pass. That comparison is sound. The trouble lies in what is handed to it.

The first gap is in getNewTripProgramRef. Its query returns one or more rows for the whole NewTripOrder table, but the code only does moveToFirst and reads a single ProgramRef. There is no ordering, and the query turns a missing reference into an empty string. If the row that happens to come first has no reference, the method returns an empty string, and the caller then skips the comparison because of its newTripProgramRef.isEmpty() test.

Take a new trip that holds two delivery orders, the first with ref "" and the second with ref "B", and a selection whose only ref is "A". Today the table side yields "", the comparison is skipped, and deliveriesOnSameProgram returns true, so "A" and "B" end up together. If the same two rows come back in the opposite order, the table side yields "B" and the selection is refused. An answer that depends on row order in an unordered query cannot be right.

The second gap is in getProgramRefs. It walks every order with the given LeveringNo, but stores the result in two plain fields, so each row of type "1" overwrites the previous pickup ref and each row of type "2" overwrites the previous delivery ref. Suppose a shipment has two pickup rows with refs "A" and then "". The stored pickup ref becomes "", and the shipment looks as if it had no program at all. It then passes next to a shipment on "B". With rows "A" and then "B", only "B" survives, and the conflict inside the shipment itself goes unnoticed.

Both gaps have the same cause: a set of references is squeezed into a single value before the comparison sees it. So the repair is to keep all the non-empty references on both sides and run each of them through the existing comparison. In the examples above, the table side becomes a list with "B", which does not match "A", and the shipment's rows become "A" in one case and "A", "B" in the other. All three conflicts are then refused.

I considered a smaller repair on the table side, namely filtering out empty refs in SQL and still taking the first row. That would cure the empty-first case, but a table that already holds both "A" and "B", which today's gaps allow, would still be judged by whichever row came first. Approval could then let a mixed trip through, depending on the row order. Reading all the rows is hardly more code and gives one answer regardless of order.

For the shipment side, I could keep the ProgramRefs class and refuse to overwrite a non-empty field with an empty one. That still loses one of two different non-empty refs. Since the comparison treats pickup and delivery refs identically, and only asks whether all non-empty ones agree, the split into two fields carries no information the check uses. A flat list is enough, and the small class then has no purpose.

There is a trap in reading the whole table. getProgramRefs ignores orders whose TXOrderType is neither "1" nor "2", while the table query does not look at the type at all. If I simply collected every row, a shipment with a pickup on "A" and some other order on "B" could pass when it is added, because the "B" order is ignored, and then fail at approval, because both of its orders probably sit in NewTripOrder by then. The two sides have to follow the same rule about which orders count.

I therefore join TXOrderType into the table query with the same alias and the same '0' default that the shipment query uses, and apply the same type test to both. This has one visible consequence in the permissive direction: today an order of another type can block a selection if it is the first row of the table, and afterwards it cannot. That seems right to me, since such an order is already left out when a shipment is selected.

With both queries exposing ProgramRef and TXOrderType, the cursor loop becomes identical, so I put it in one private method, readProgramRefs, that takes the SQL and its arguments. It keeps the error handling both methods have now: databaseError and the exception go into _result, the exception is rethrown, and the cursor is closed in the finally block. Having a single place for the type test also keeps the two sides from drifting apart again.

deliveriesOnSameProgram keeps its shape. It resets _currProgramRef, goes through the shipments, and consults the table only if some shipment supplied a reference. I leave that last condition alone: a selection with no reference passes whatever the table holds, and the comment above it says so deliberately. When the table is consulted, _currProgramRef is non-empty, so the table refs can only be compared with it and never become the current value themselves.

Callers construct the object with a trip for moveToNewTrip and with a null trip for approveNewTrip. Nothing in the new reading code touches the trip, so approval with a null trip is unaffected by it. Neither query filters on customer or trip today, and I keep that. It does mean that a table which already mixes two programs will refuse every selection that carries a reference until the conflicting rows are gone; that is the honest answer for such a table, though how a user clears those rows still has to be checked elsewhere.

Other edge cases stay harmless. An empty table gives an empty list, which matches anything. A NewTripOrder row whose order can no longer be found gets type "0" and an empty ref from the outer joins, so it is skipped. Refs "A" and "a" still agree, because the comparison ignores case. The cost is one pass over the rows of a table that is probably small.

A test should pin down the table case with the empty-ref row inserted both before and after the "B" row, expecting refusal of "A" each time. It should also cover a shipment with pickup refs "A" then "", combined with one on "B", and a single shipment with pickup refs "A" and "B", both refused. On the passing side it should check a selection without refs against a table on "B", a match that differs only in case, and an order of another type on "B" that sits in the table while "A" is approved.

@@ -291,48 +291,32 @@
     }
 
     /**
-     * Reads the ProgramRef of the stop behind whichever NewTripOrder row the query returns first,
-     * with no filter on customer or trip. Returns an empty string when the table is empty or that
-     * stop has no ProgramRef.
-     */
-    private String getNewTripProgramRef() {
-        String programRef = "";
+     * Collects the ProgramRef of the stops behind all pickup and delivery orders in NewTripOrder,
+     * with no filter on customer or trip. Returns an empty list when the table is empty or none of
+     * those stops has a ProgramRef.
+     */
+    private List<String> getNewTripProgramRefs() {
         String sql = "SELECT NewTripOrder.orderid, " +
+                "IFNULL(OrderAddInfoStopType.field_value, '0') AS TXOrderType, " +
                 "IFNULL (StopAddInfo.field_value, '') AS ProgramRef " +
                 "FROM NewTripOrder " +
                 "LEFT OUTER JOIN OrderAddInfo ON NewTripOrder.orderid = OrderAddInfo.field_value " +
                 "AND OrderAddInfo.field_name = 'OrderID' " +
+                "LEFT OUTER JOIN OrderAddInfo AS OrderAddInfoStopType ON OrderAddInfo.Orders_row_id = OrderAddInfoStopType.Orders_row_id " +
+                "AND OrderAddInfoStopType.field_name = 'TXOrderType' " +
                 "LEFT OUTER JOIN OrderList ON OrderAddInfo.Orders_row_id = OrderList.Orders_row_id " +
                 "LEFT OUTER JOIN StopAddInfo ON OrderList.Stops_row_id = StopAddInfo.Stops_row_id " +
                 "AND StopAddInfo.field_name = 'ProgramRef'";
 
-        Cursor cursor = null;
-        try {
-            cursor = FlinkApplication.getDB().rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                programRef = cursor.getString(cursor.getColumnIndex("ProgramRef"));
-            }
-        } catch (Exception ex) {
-            _result.errorCode = TrapXUtilsErrors.ErrorCode.databaseError;
-            _result.exception = ex;
-            throw ex;
-        } finally {
-            DataBaseHelper.closeCursor(TAG, cursor);
-        }
-
-        return programRef;
-    }
-
-    /**
-     * Collects the ProgramRef of stops holding orders with this LeveringNo, across all trips. A
-     * TXOrderType of "1" sets the pickup ref and "2" sets the delivery ref, with later rows
-     * overwriting earlier ones. Any other type, including a missing one read as "0", is ignored.
-     */
-    private ProgramRefs getProgramRefs(String shipmentNo) {
-        ProgramRefs program = new ProgramRefs();
-        program.pickupProgramRef = "";
-        program.deliveryProgramRef = "";
-
+        return readProgramRefs(sql, null);
+    }
+
+    /**
+     * Collects the ProgramRef of every stop holding a pickup or delivery order with this
+     * LeveringNo, across all trips. Returns an empty list when none of those stops has a
+     * ProgramRef.
+     */
+    private List<String> getProgramRefs(String shipmentNo) {
         String sql = "SELECT OrderAddInfo.field_value, " +
                 "IFNULL(OrderAddInfoStopType.field_value, '0') AS TXOrderType, " +
                 "IFNULL (StopAddInfo.field_value, '') AS ProgramRef " +
@@ -345,17 +329,27 @@
                 "WHERE OrderAddInfo.field_value = ? " +
                 "AND OrderAddInfo.field_name = 'LeveringNo'";
 
+        return readProgramRefs(sql, new String[]{String.valueOf(shipmentNo)});
+    }
+
+    /**
+     * Runs a query that returns the columns ProgramRef and TXOrderType and collects the non-empty
+     * refs of all its rows. Only a TXOrderType of "1" (pickup) or "2" (delivery) counts. Any other
+     * type, including a missing one read as "0", is ignored.
+     */
+    private List<String> readProgramRefs(String sql, String[] selectionArgs) {
+        List<String> programRefs = new ArrayList<>();
+
         Cursor cursor = null;
         try {
-            cursor = FlinkApplication.getDB().rawQuery(sql, new String[]{String.valueOf(shipmentNo)});
+            cursor = FlinkApplication.getDB().rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String programRef = cursor.getString(cursor.getColumnIndex("ProgramRef"));
                     String stopType = cursor.getString(cursor.getColumnIndex("TXOrderType"));
-                    if (stopType.equalsIgnoreCase("1")) {
-                        program.pickupProgramRef = programRef;
-                    } else if (stopType.equalsIgnoreCase("2")) {
-                        program.deliveryProgramRef = programRef;
+                    boolean pickupOrDelivery = stopType.equalsIgnoreCase("1") || stopType.equalsIgnoreCase("2");
+                    if (pickupOrDelivery && !programRef.isEmpty()) {
+                        programRefs.add(programRef);
                     }
                 } while (cursor.moveToNext());
             }
@@ -367,22 +361,19 @@
             DataBaseHelper.closeCursor(TAG, cursor);
         }
 
-        return program;
-    }
-
-    /**
-     * Checks each shipment's pickup ref and then its delivery ref. The first non-empty ref becomes
+        return programRefs;
+    }
+
+    /**
+     * Checks every pickup and delivery ref of each shipment, and then those of all orders already
+     * in NewTripOrder. The first non-empty ref becomes
      * _currProgramRef, later non-empty refs must match it ignoring case, and empty refs always
      * pass. For example, refs "A", "", "a" pass, while "A", "B" fail.
      */
     private boolean deliveriesOnSameProgram(List<String> shipmentNoList) {
         _currProgramRef = "";
         for (String shipmentNo : shipmentNoList) {
-            ProgramRefs program = getProgramRefs(shipmentNo);
-            if (!sameProgramRefAsCurrent(program.pickupProgramRef)) {
-                return false;
-            }
-            if (!sameProgramRefAsCurrent(program.deliveryProgramRef)) {
+            if (!sameProgramRefsAsCurrent(getProgramRefs(shipmentNo))) {
                 return false;
             }
         }
@@ -390,8 +381,22 @@
         // This step is skipped when no shipment had a program ref. Such a selection passes
         // whatever NewTripOrder already holds.
         if (!_currProgramRef.isEmpty()) {
-            String newTripProgramRef = getNewTripProgramRef();
-            if (!newTripProgramRef.isEmpty() && !newTripProgramRef.equalsIgnoreCase(_currProgramRef)) {
+            // Every order counts here, as the rows come in no fixed order and some have no ref.
+            if (!sameProgramRefsAsCurrent(getNewTripProgramRefs())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false as soon as one of the refs differs from _currProgramRef. An empty list always
+     * passes.
+     */
+    private boolean sameProgramRefsAsCurrent(List<String> programRefs) {
+        for (String programRef : programRefs) {
+            if (!sameProgramRefAsCurrent(programRef)) {
                 return false;
             }
         }
@@ -433,13 +438,4 @@
 
         return false;
     }
-
-    /**
-     * Pickup and delivery program references of one shipment. getProgramRefs starts both as empty
-     * strings.
-     */
-    private class ProgramRefs {
-        public String pickupProgramRef;
-        public String deliveryProgramRef;
-    }
 }
